Every request made through the remote data base class runs on a client built with the library's default settings. The blocking path also always decodes the response as UTF-8. No data class can shorten the wait on a slow endpoint, turn off the library's retries for a call that must not repeat, or read a service that answers in another encoding.

Each data object should be able to set these four things for its own requests, and both the blocking and the callback path should honour them in the same way:

- connection timeout
- read timeout
- retry count
- response charset

Objects that set nothing must behave exactly as they do today.

Both request paths in AbstRemoteData build their client with a bare `new HttpUtils()` right before sending. The blocking path calls `sendSync` on it and reads `getBaseStream()` through `InputStreamUtils.InputStreamTOString` with the literal "UTF-8". The callback path hands the same kind of default client to `send` with a `FrameworkAjaxCallback`. Nothing in between lets a subclass or an owner of a data object influence how the connection is made or how the body is decoded.

Several concrete needs follow from that. A screen waiting on `obtainRemoteDataBlock` cannot give up sooner than the library default. A POST that must not be repeated, such as the payment and renewal calls the program makes through this class, cannot opt out of the library's retry handling. A service that answers in a non-UTF-8 encoding is decoded wrongly in the blocking path, with no way to say otherwise.

I want four per-object settings:
- connection timeout
- read timeout
- retry count
- response charset

Each of them must have a "not set" state that reproduces today's behaviour exactly. That rules out giving them concrete default numbers of my own. I do not want to guess the library's defaults and restate them here. Instead, each setting that is still unset is simply not passed to HttpUtils.

The timeouts use 0 as "not set": any value of 0 or less stores 0. The retry count uses -1, because 0 is a meaningful request (no retries): any negative value stores -1. The charset uses null.

The clean way to apply them is one private factory, `createHttpUtils()`. It starts from `new HttpUtils()` and then calls only the relevant setters:
- `configTimeout` when the connection timeout is positive
- `configSoTimeout` when the read timeout is positive
- `configRequestRetryCount` when the retry count is zero or more
- `configResponseTextCharset` when a charset was given

Both paths then call the factory in place of `new HttpUtils()`. The alternative would be to thread extra parameters through `obtainRemoteDataBlock` and `obtainRemoteDataCallback`. I reject that because the program already calls both methods with their current signatures from many data classes, and every one of those calls would have to change or gain an overload. Settings held on the object keep every existing call compiling and behaving the same.

The charset needs one more step in the blocking path, because it decodes the body itself rather than letting the library do it. I keep a `DEFAULT_RESPONSE_CHARSET` constant holding "UTF-8". The blocking path picks the configured charset if there is one, and that constant otherwise, and passes the choice to `InputStreamTOString`. The comment above that try block currently says the stream "is read as UTF-8", so it has to be reworded to describe the chosen charset. The class header comment also gains a paragraph and the javadoc of the blocking method a sentence, so the documented behaviour matches.

For the callback path I only call `configResponseTextCharset` when a charset was explicitly set. If the library's own default happens to differ from UTF-8, an object that never sets a charset still gets exactly what it gets today, so there is no silent change there.

The charset setter should fail early on nonsense rather than later inside a request. With a bad name, the blocking path would only surface the problem as an exception message in `obtainTag` via `onFailure`. The callback path might fail in a less obvious place. So the setter checks the name with `java.nio.charset.Charset.isSupported`:
- An illegal name makes that call throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`.
- A legal but unsupported name returns false, and I throw `IllegalArgumentException` with the name in the message.

Passing null resets the charset to the default. This needs a new import of `java.nio.charset.Charset`.

The setters are public rather than protected. The objects are created and driven by code outside the model package, which is where the decision "this call should not retry" or "give up after five seconds" is actually made. The fields themselves stay private, and the existing protected fields are untouched.

On timing: the settings are read when the client is built, which happens each time a request is sent. A change made while an asynchronous request is in flight therefore affects only later requests, and I note that in the class comment. I considered keeping one HttpUtils instance per object and reconfiguring it in place. That would let a later setter call alter the client under a request already queued, and it would be a sharing change this feature does not ask for. So one fresh client per request stays as it is.

Example with nothing set:
- Before: the blocking path uses a default client and decodes as "UTF-8".
- After: `createHttpUtils()` makes no `config*` call and the charset falls back to `DEFAULT_RESPONSE_CHARSET`, which is "UTF-8".
- The request and the decoding are identical, and so are `sourceStr`, `obtainTag` and `isObtain` for the same response.

Example with `setResponseCharset("GBK")` against an endpoint that returns GBK-encoded Chinese text:
- Today the blocking path decodes those bytes as UTF-8. The text stored in `sourceStr` is garbled, even though `isObtain` is true.
- With the new lines, the blocking read uses "GBK", and the callback client is configured with "GBK" as well. Both paths store the correct text.

Example with `setRetryCount(0)` and `setConnectTimeout(5000)`:
- If the server does not accept the connection in time, the blocking call gets its exception once, with no retry.
- `handler.onFailure` receives the exception message, so `obtainTag` holds that message, or `REMOTE_ERROR` if the message is null.
- The method returns false, as a failure does today.
- In the callback path the failure probably reaches the same overridden `onFailure` through `FrameworkAjaxCallback`, and so calls `dataCallback.onFailure`.

Some edge cases:
- `setConnectTimeout(-3)` stores 0, the "not set" value.
- `setRetryCount(-1)` resets the retry count to the library default.
- `setResponseCharset(null)` resets the charset.
- `setResponseCharset("no-such-charset")` throws `IllegalArgumentException` and leaves the previous setting in place, because the check comes before the assignment.

None of the existing guards change. The blocking path still rejects only when both `params` and `url` are null. The callback path still returns silently when either is null. Neither path builds a client in those cases.

A test should pin down four things:
- An object with no settings sends with a client that received no `config*` calls, and decodes with "UTF-8".
- Each setter's boundary is respected: timeout 0 and negatives mean unset, retry 0 is applied while -1 is not, and a null charset means unset.
- An unsupported or illegal charset name throws `IllegalArgumentException` without altering the stored value.
- A body encoded in a configured non-UTF-8 charset ends up correctly in `sourceStr` through the blocking path.

@@ -5,6 +5,11 @@
  * request finishes, its handler updates the same fields and then notifies the given
  * ObtainDataCallback with the given RemoteData. Both paths write the same fields, so they hold the
  * outcome of whichever request finished last.
+ *
+ * Connection timeout, read timeout, retry count and response charset can be set per object. Each
+ * request builds its own client from the settings current at the moment it is sent, so a change
+ * made while an asynchronous request is running only affects later requests. A setting left alone
+ * is not passed to HttpUtils at all, and the blocking path then still reads the response as UTF-8.
  */
 package com.ralsanix.app.model.remotedata;
 
@@ -19,6 +24,7 @@
 import com.ralsanix.common.httputils.FrameworkHandler;
 import com.ralsanix.common.utils.InputStreamUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +48,26 @@
 
     protected boolean isObtain = false;     //是否成功获取到数据
 
+    /** Charset used by the blocking path to read the response when no charset has been set. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /** Connection timeout in milliseconds; 0 means the HttpUtils default is kept. */
+    private int connectTimeout = 0;
+
+    /** Read (socket) timeout in milliseconds; 0 means the HttpUtils default is kept. */
+    private int readTimeout = 0;
+
+    /** Retry count for failed requests; -1 means the HttpUtils default is kept. */
+    private int retryCount = -1;
+
+    /** Charset of the response text; null means the default of each path is kept. */
+    private String responseCharset = null;
+
     /**
      * Returns false without sending only when both params and url are null. Otherwise it sends the
      * request on the calling thread and returns isObtain, which the handler sets with sourceStr and
-     * obtainTag from this request's outcome.
+     * obtainTag from this request's outcome. The client uses this object's timeout and retry
+     * settings, and the response is read in the configured charset, or UTF-8 when none is set.
      */
     protected boolean obtainRemoteDataBlock(HttpRequest.HttpMethod method,
                                             RequestParams params, String url) {
@@ -81,13 +103,14 @@
         };
 
         Log.d("DemoApp", "AbstRemoteData - call url:" + url);
-        HttpUtils httpUtils = new HttpUtils();
-        // The whole response stream is read as UTF-8 and passed to onSuccess; any exception thrown
-        // while sending or reading goes to onFailure with its message, so the method reports
-        // failure instead of throwing.
+        HttpUtils httpUtils = createHttpUtils();
+        String charset = (responseCharset != null) ? responseCharset : DEFAULT_RESPONSE_CHARSET;
+        // The whole response stream is read in that charset (UTF-8 unless another one was set) and
+        // passed to onSuccess; any exception thrown while sending or reading goes to onFailure with
+        // its message, so the method reports failure instead of throwing.
         try {
             handler.onSuccess(InputStreamUtils.InputStreamTOString(
-                    httpUtils.sendSync(method, url, params).getBaseStream(), "UTF-8"));
+                    httpUtils.sendSync(method, url, params).getBaseStream(), charset));
         } catch (Exception e) {
             handler.onFailure(e.getMessage());
         }
@@ -136,11 +159,73 @@
 
         Log.d("DemoApp", "AbstRemoteData - call url:" + url);
         printRequestParams(params);
-        HttpUtils httpUtils = new HttpUtils();
+        HttpUtils httpUtils = createHttpUtils();
         // send returns at once, and the outcome arrives later through the handler wrapped here, so
         // the fields are not updated when this method returns.
         FrameworkAjaxCallback ajaxCallback = new FrameworkAjaxCallback(handler);
         httpUtils.send(method, url, params, ajaxCallback);
+    }
+
+    /**
+     * Sets the connection timeout for the following requests of this object.
+     *
+     * @param millis timeout in milliseconds; 0 or less restores the HttpUtils default
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * Sets the read (socket) timeout for the following requests of this object.
+     *
+     * @param millis timeout in milliseconds; 0 or less restores the HttpUtils default
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * Sets how often a failed request is retried by HttpUtils.
+     *
+     * @param count number of retries, 0 for none; a negative value restores the HttpUtils default
+     */
+    public void setRetryCount(int count) {
+        retryCount = (count >= 0) ? count : -1;
+    }
+
+    /**
+     * Sets the charset used to read the response text in both the blocking and the callback path.
+     *
+     * @param charsetName charset name, or null to restore the defaults
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported;
+     *         the previous setting is then kept
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        responseCharset = charsetName;
+    }
+
+    /**
+     * Builds the client for one request from the current settings. A setting still at its default
+     * is not passed to HttpUtils, so such requests behave as with a plain HttpUtils.
+     */
+    private HttpUtils createHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils();
+        if (connectTimeout > 0) {
+            httpUtils.configTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            httpUtils.configSoTimeout(readTimeout);
+        }
+        if (retryCount >= 0) {
+            httpUtils.configRequestRetryCount(retryCount);
+        }
+        if (responseCharset != null) {
+            httpUtils.configResponseTextCharset(responseCharset);
+        }
+        return httpUtils;
     }
 
     /**
